The search-result activity tests repeat the same Robolectric steps inline. They look up the result list, wait on its item count, drain the main looper, apply the price filter, capture the next started intent through a one-slot array, and busy-wait for a fixed time. The product beans are also built with a string of setters. This makes each test long, and the reader has to work out what is plumbing and what is the behaviour under test. It also means a change to one of these steps, such as how the filter is applied, has to be made in several places. The tests should read as the user-facing steps they check, with every assertion kept as it is.

The class drives `SearchAllResultActivity` through Robolectric. Only `open`, `click` and `text` are shared. Everything else is written out inline: the cast of `findViewById(R.id.rv_list)` to `RecyclerView`, the lambda `rv.getAdapter().getItemCount() == n` passed to `waitFor`, the explicit `shadowOf(Looper.getMainLooper())` calls, and the three-step price filter. That filter is a click on `cb_sx`, a `setText` on `et_start_price`, then a click on `tv_complete`. There is also the `Intent[] i = new Intent[1]` trick that lets a lambda store the result of `nextStarted()` while `waitFor` polls. The pending-sort test builds its own deadline from `System.currentTimeMillis() + 1000`, and the rebinding test creates two beans and calls setters one by one.

None of this is wrong, but it hides the intent. The first test is mostly mechanics. The steps that matter are easy to miss: the list fills to 16, a minimum price of 100 cuts it to 4, and the second row opens the coupon page with the right ids. The one-slot array in particular is a workaround for Java's effectively-final rule, and a reader has to decode it. If a second test ever needs to catch a started activity, it would copy the array trick too.

I want small, named helpers inside this test class, each covering one of those mechanical steps. `list(a)` returns the result `RecyclerView`. `waitForRows(rv, n)` waits until the adapter reports n items. `filterFromPrice(a, min)` performs the open-type-complete sequence. `idleMain()` drains the main looper and `layOut()` runs it forward by 100 ms. `waitForStarted()` polls `nextStarted()` and returns the intent. `waitMillis(ms)` covers the fixed settle period, and `product(couponAmount, qhPrice, zkPrice)` builds a bean. The assertions stay character for character the same, including the expected titles, the "79.00" price, the url fragment, the count of 16 and the `View.GONE` checks.

Some of these helpers have to be instance methods rather than static ones. `waitFor` and `nextStarted` come from `AppTestBase`, and the test bodies call them as if they were in scope. I do not know whether they are static, and an instance helper works either way. So `waitForRows`, `waitForStarted` and `waitMillis` are non-static. The helpers that only touch views or the looper, namely `list`, `filterFromPrice`, `idleMain` and `layOut`, stay static like the existing `open`, `click` and `text`. `click` itself switches to `idleMain()` for its looper drain, so the drain is written once.

One alternative the code suggests is a single "laid-out row" helper that runs the looper for 100 ms and then returns `getChildAt(position)`. That would idle the looper twice in the first test, once per row read, where today it idles once. That is a small timing change with no benefit, so I keep layout as its own call made once, followed by plain `getChildAt` reads. Another option is to fold the 16-row wait into `open`. The pending-sort test, though, deliberately opens the activity without waiting, and it does so inside the `Backend.class` lock. Putting the wait into `open` would deadlock that test or change what it checks, so `open` stays as it is.

The price filter helper needs care about order. Today the code clicks `cb_sx`, which posts work and then drains the looper inside `click`. Only after that does it set the text, then click `tv_complete` and drain again. The helper keeps exactly that sequence by calling the existing `click` twice around the `setText`. The comment that explained that the typed minimum applies only after `tv_complete` moves onto the helper, where it describes the code it sits next to. The comment at the call site becomes shorter but stays true.

For `waitForStarted`, the one-slot array does not go away. It moves into the helper, which returns `i[0]` once `waitFor` has seen a non-null value. The caller then holds a plain `Intent started` and asserts on `started.getComponent().getClassName()` and `started.getStringExtra("url")`, the same two checks as before. If `waitFor` times out, it presumably fails the test before the helper returns, so the caller never sees a null. That matches the present behaviour, where the assertions come after the wait.

`waitMillis(1000)` replaces the inline `settled` deadline. It computes `System.currentTimeMillis() + ms` and waits until the clock passes it, which is exactly what the present lines do for ms = 1000. The comment about having nothing to wait on stays above the call, because it explains why a fixed wait is acceptable there. The final assertion becomes `assertEquals(16, list(a).getAdapter().getItemCount())`, the same value read through the same adapter.

The bean factory raises a behaviour question. The `without` bean sets only `qhPrice`, and never calls `setCouponAmount` or `setZkPrice`. If the factory called the setters with null, that would probably leave the same state. Still, I cannot be sure the setters do nothing beyond plain assignment, and the test is about a missing coupon amount. So the factory calls each setter only when its argument is non-null. Then `product("20", "39", "59")` makes exactly the calls made today, in the same order: coupon amount, qh price, zk price. `product(null, "25", null)` makes only the single `setQhPrice("25")` call. The two beans come out as they do today.

Walking the first test through with the new lines: `open("男")` starts the activity, and `waitForRows(rv, 16)` polls until the eight in-site rows and eight whole-network rows are in. `filterFromPrice(a, "100")` clicks `cb_sx`, drains, types "100", clicks `tv_complete`, and drains. `waitForRows(rv, 4)` waits for the one in-site row and the three whole-network rows. `layOut()` then lets the list lay out. Row 0 reads "加厚羽绒服男" and row 1 reads "男士休闲夹克外套" at "79.00". Clicking row 1 makes `waitForStarted()` return the intent for `GetCouponNewActivity`, whose url contains `activityId=act0333&itemId=560001000009`. Under the present lines every one of these values is the same. Only the way they are reached is named.

The rebinding test then reads as two one-line beans. `SearchAllQuickAdapter` is still created with `R.layout.item_product`, a single holder is bound to position 0 and then to position 1, and the holder must end with `ll_coupon` and `tv_original_price` gone and "25" shown as the price. The toast test needs nothing, since it is already a single call and a wait.

No callers outside this class depend on these private helpers, and the public test method names stay the same, so the test reports keep their identities. What these tests should keep pinning down is unchanged. After a price filter, the in-site rows still come before the whole-network rows. A stale search must not append rows after a sort change. A rebound holder must clear the coupon views. A throttled answer must surface the limit toast. The helpers only make those claims easier to see. The new `ProductCouponBean` factory needs no new import, because that class is already imported.

@@ -38,38 +38,82 @@
     private static void click(SearchAllResultActivity a, int id) {
         a.findViewById(id).performClick();
         // Clicks post work to the main looper, which must run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Let the list lay out so rows can be read through getChildAt.
+    private static void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static RecyclerView list(SearchAllResultActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rv_list);
+    }
+
+    // The minimum price typed after cb_sx only applies once tv_complete is tapped.
+    private static void filterFromPrice(SearchAllResultActivity a, String min) {
+        click(a, R.id.cb_sx);
+        ((EditText) a.findViewById(R.id.et_start_price)).setText(min);
+        click(a, R.id.tv_complete);
+    }
+
+    private static ProductCouponBean product(String couponAmount, String qhPrice, String zkPrice) {
+        ProductCouponBean p = new ProductCouponBean();
+        if (couponAmount != null) {
+            p.setCouponAmount(couponAmount);
+        }
+        if (qhPrice != null) {
+            p.setQhPrice(qhPrice);
+        }
+        if (zkPrice != null) {
+            p.setZkPrice(zkPrice);
+        }
+        return p;
+    }
+
+    private void waitForRows(RecyclerView rv, int n) {
+        waitFor(() -> rv.getAdapter().getItemCount() == n);
+    }
+
+    private Intent waitForStarted() {
+        Intent[] i = new Intent[1];
+        waitFor(() -> (i[0] = nextStarted()) != null);
+        return i[0];
+    }
+
+    private void waitMillis(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void searchListsWholeNetworkRowsAndTapOpensCouponLink() {
         SearchAllResultActivity a = open("男");
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_list);
+        RecyclerView rv = list(a);
         // 站内 8 条之后接着全网 8 条
-        waitFor(() -> rv.getAdapter().getItemCount() == 16);
-        // The minimum price typed after cb_sx only applies once tv_complete is tapped.
-        click(a, R.id.cb_sx);
-        ((EditText) a.findViewById(R.id.et_start_price)).setText("100");
-        click(a, R.id.tv_complete);
+        waitForRows(rv, 16);
+        filterFromPrice(a, "100");
         // 价格筛选后先站内 1 条，再全网 3 条
-        waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        // Let the list lay out so rows can be read through getChildAt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForRows(rv, 4);
+        layOut();
         assertEquals("加厚羽绒服男", text(rv.getChildAt(0), R.id.tv_item_title));
         // Row 1 is the first whole-network row, right after the single in-site row.
         View row = rv.getChildAt(1);
         assertEquals("男士休闲夹克外套", text(row, R.id.tv_item_title));
         assertEquals("79.00", text(row, R.id.tv_price_after_coupon));
         row.performClick();
-        Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = nextStarted()) != null);
-        assertEquals(GetCouponNewActivity.class.getName(), i[0].getComponent().getClassName());
+        Intent started = waitForStarted();
+        assertEquals(GetCouponNewActivity.class.getName(), started.getComponent().getClassName());
         // The coupon page gets a url carrying this row's activity and item ids.
-        assertTrue(i[0].getStringExtra("url").contains("activityId=act0333&itemId=560001000009"));
+        assertTrue(started.getStringExtra("url").contains("activityId=act0333&itemId=560001000009"));
     }
 
     @Test
@@ -84,18 +128,13 @@
         }
         // There is nothing to wait on, so allow one second for stray answers; 16 means only the
         // new sort's 8 in-site and 8 whole-network rows were added.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(16, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        waitMillis(1000);
+        assertEquals(16, list(a).getAdapter().getItemCount());
     }
 
     @Test
     public void aRowReboundToAnItemWithoutCouponAmountShowsNoCoupon() {
-        ProductCouponBean with = new ProductCouponBean(), without = new ProductCouponBean();
-        with.setCouponAmount("20");
-        with.setQhPrice("39");
-        with.setZkPrice("59");
-        without.setQhPrice("25");
+        ProductCouponBean with = product("20", "39", "59"), without = product(null, "25", null);
         Context c = RuntimeEnvironment.getApplication();
         // One holder is bound first to a couponed item and then to one without, so whatever the
         // first bind set must be undone by the second.
